Running a pipeline over in-memory data gives back only the final list. When that list is empty or shorter than expected, nothing says which stage dropped the rows. The stages that run are also not exactly the ones the caller passed in, because sorts get inserted and completed first, so reading the original stages can mislead. We want a way to run a pipeline in memory and see, for each stage that ran, how many rows went in and came out, whether the caller wrote it, and which stage first emptied the list. Ordinary runs must keep their present results.

Today `applyStages` keeps the running list in a single local variable, `result`, and overwrites it with the output of each stage in turn. When the loop ends, only the last list is left, and every intermediate size is gone. A caller who gets an empty list cannot tell whether a filter rejected everything, an earlier stage had already dropped the rows, or the input was empty from the start. One way to find out is to call `getStages()` and repeat the loop by hand, including the `EvaluationContext` setup.

The normalized list makes this harder to reason about. The header comment says that the list in use is not the raw `stages` field but one with sorts inserted and completed. A person who debugs a pipeline thinks in terms of the stages they wrote, yet the run goes through `getStages()`. A useful record therefore has to name the stages that really ran, and it should also say which of them have no counterpart in what the caller passed.

I want one loop, not two. If the recording run had its own copy of the evaluation loop, the two could drift apart, and a trace that disagrees with the real run is worse than no trace. So the loop moves into a private `runStages` that calls back after each stage with the stage and its output. `applyStages` passes a callback that does nothing, and `traceStages` passes one that records. Because `runStages` is inline, the ordinary path gains no lambda object. It still builds one `EvaluationContext` per run and still evaluates the stages in the same order, so its results stay as they are.

I considered having `applyStages` return the richer object, or storing the last trace in a field. The first would change what existing callers receive. The second would put mutable state on an object whose other state is fixed once its lazy list is built, and two overlapping runs would overwrite each other's record. A separate method that returns its own `StageTrace` avoids both problems. The constructor's parameters also stay the same, and `DispatchedSupplier`, which casts its object to `PipelineStages`, is unaffected.

Each step stores sizes and not the intermediate lists. Keeping every list would hold all intermediate rows in memory for as long as the trace lives, while the question to answer is mostly about counts. The order in which sizes are read also matters. A stage could in principle reorder or shrink the list it is given and return that same object, so reading the input size after evaluation could give a wrong number. `traceStages` therefore reads `list.size` before the run starts and then carries each output size forward as the next input size.

To mark where a stage came from, I compare it with the raw `stages` field using `==`. An inserted sort has no equal there, so `asWritten` is false. A sort that was completed should also differ from the one the caller wrote, provided that stage equality looks at the orderings, which is probably so but still has to be checked. The flag has one limit: an inserted sort that happens to equal a sort written elsewhere in the pipeline is reported as written. That is acceptable for a diagnostic, and it is better than guessing from stage names. The lookup scans the raw list once per stage, and only a traced run pays for it.

Take an input of 5 rows and a normalized list made of a filter that matches nothing, an inserted sort and a limit. Under the present lines `applyStages` returns an empty list and nothing else. With the new method, `traceStages` returns the same empty result together with three steps: 5 to 0 for the filter, 0 to 0 for the sort with `asWritten` false, and 0 to 0 for the limit. `emptiedBy()` returns the filter's step, and the trace's text has one line per step, with the sort marked `(normalized)`.

With an empty input, every stage still runs, as the comment above the loop already promises. The same pipeline then gives three steps of 0 to 0, and `emptiedBy()` returns null, because no stage turned rows into nothing. A stage such as an aggregate may produce a row from an empty list, so the final result can be non-empty although an earlier stage emptied it. `emptiedBy()` still reports that earlier stage, and its comment says so, because a caller might otherwise read a non-null value as proof of an empty result.

If a stage throws, the exception leaves `traceStages` just as it leaves `applyStages`, and the steps recorded so far are lost. I leave it that way, since wrapping the exception would make the two runs fail differently. The header comment has to mention the new use, because it counts three today. The `stages` parameter also gets a short comment that separates it from `getStages()`, since the new flag depends on exactly that difference.

A test should check that `traceStages(list).result` equals `applyStages(list)` for the same pipeline and input, and that the steps follow `getStages()` in number and order. It should also check that each step's input size equals the previous step's output size. Further cases should cover the filter example above, an empty input, and a pipeline written without a sort, where the inserted one must have `asWritten` false while the caller's own stages have it true.

@@ -1,6 +1,7 @@
 /*
- * Holds a pipeline's stages with a source and a serializer and offers three uses of the normalized
- * stage list: running it over in-memory data, building a request proto, and comparing pipelines.
+ * Holds a pipeline's stages with a source and a serializer and offers four uses of the normalized
+ * stage list: running it over in-memory data, running it with a record of what each stage did,
+ * building a request proto, and comparing pipelines.
  * That list is not the raw stages field but the one DispatchedSupplier kind 0 builds, with sorts
  * inserted and completed, computed once through stagesLazy on first use. Equality and hashing go
  * by the source's database id plus that list.
@@ -22,6 +23,7 @@
 class PipelineStages(
     @JvmField val source: c_2,
     @JvmField val database: Serializer,
+    // The stages as passed in; getStages() has the normalized list that is run and serialized.
     @JvmField val stages: ArrayList<*>,
     context: ExecutionContext
 ) {
@@ -30,12 +32,20 @@
     val stagesLazy: Lazy<Any?> = lazy(DispatchedSupplier(this, 0))
 
     fun applyStages(list: List<*>): List<*> {
+        return runStages(list) { _, _ -> }
+    }
+
+    private inline fun runStages(
+        list: List<*>,
+        onStage: (stage: Stage, output: List<*>) -> Unit
+    ): List<*> {
         // Each stage receives the previous stage's output, so stage order matters; an empty input
         // still passes through every stage.
         val evaluationContext = EvaluationContext(this)
         var result = list
         for (stage in getStages()) {
             result = stage.evaluate(evaluationContext, result)
+            onStage(stage, result)
         }
         return result
     }
@@ -43,6 +53,20 @@
     @Suppress("UNCHECKED_CAST")
     fun getStages(): List<Stage> {
         return stagesLazy.value as List<Stage>
+    }
+
+    /** Runs the stages like [applyStages] and also records what each of them did. */
+    fun traceStages(list: List<*>): StageTrace {
+        val steps = ArrayList<StageStep>()
+        // Sizes are carried forward instead of read from the input afterwards, so a stage that
+        // changes its input in place cannot distort them.
+        var inputSize = list.size
+        val result = runStages(list) { stage, output ->
+            val asWritten = stages.any { it == stage }
+            steps.add(StageStep(stage, asWritten, inputSize, output.size))
+            inputSize = output.size
+        }
+        return StageTrace(result, steps)
     }
 
     fun toProto(): PipelineRequestProto {
@@ -89,4 +113,38 @@
         // sort.
         return getStages().joinToString("|") { it.toString() }
     }
+
+    /**
+     * What one stage did to the list it received. [asWritten] is false when the stage has no equal
+     * in the raw stages field, as for a sort that normalization inserted.
+     */
+    class StageStep(
+        @JvmField val stage: Stage,
+        @JvmField val asWritten: Boolean,
+        @JvmField val inputSize: Int,
+        @JvmField val outputSize: Int
+    ) {
+        override fun toString(): String {
+            val origin = if (asWritten) "" else " (normalized)"
+            return "$stage$origin: $inputSize -> $outputSize"
+        }
+    }
+
+    /** The final list of a traced run and one step per normalized stage, in the order they ran. */
+    class StageTrace(
+        @JvmField val result: List<*>,
+        @JvmField val steps: List<StageStep>
+    ) {
+        /**
+         * The first step that turned a non-empty list into an empty one, or null if none did. A
+         * later stage may still have produced rows, so the result is not necessarily empty.
+         */
+        fun emptiedBy(): StageStep? {
+            return steps.firstOrNull { it.inputSize > 0 && it.outputSize == 0 }
+        }
+
+        override fun toString(): String {
+            return steps.joinToString("\n")
+        }
+    }
 }
